The difficulty screen builds its three menu buttons by repeating the same dozen setter calls three times. They differ only in vertical position and label. The check for the default button sound is also copied four times, once more for the title. Changing the shared style of these buttons means editing three places that can drift apart, and the sound rule lives in four copies. The menu buttons and the sound handling should each be defined once. The screen must look and behave exactly as it does now, and the public widget fields must keep working the same way for the stage that uses them.

Right now onEnter builds each of BtnEasy, BtnMedium and BtnHard with a new Button followed by the same sequence of calls. Each gets setX(LayoutUtils.s(36)), setW(LayoutUtils.s(252)), setH(LayoutUtils.s(55)), a white text colour, text size LayoutUtils.s(28), the menu off/on bitmaps via setBackgrounds, setNinePatch(false), a setText call and the guarded setSound. Only the argument to setY (178, 258, 338) and the string resource (res_easy, res_medium, res_hard) change between the three blocks. The guarded setSound also appears a fourth time after lblTitle.setText. That is why the method is as long as it is.

The awkwardness is real and not just cosmetic. The doc comment on onEnter already describes the three buttons as a family that shares x 36 and width 252. The code does not express that family, though. It is three independent copies. If someone resizes the menu buttons or swaps their backgrounds, every copy has to change the same way, and nothing catches a missed one. The sound rule is the same: the comment explaining that a DEFAULT_BUTTON_SOUND of zero means no lookup sits only above the first copy, and the other three copies repeat the logic without it.

I want two private helpers. One builds a single stacked menu button from its unscaled y and its text resource and returns it. The other attaches the default sound to any Button when the parameter is non-zero. onEnter then assigns BtnEasy, BtnMedium and BtnHard from three one-line calls with 178, 258 and 338, and the title block calls the sound helper instead of its own copy of the if.

I considered a broader builder that also covers the title, taking x, y, w, h, text size and a flag for backgrounds. The title differs from the menu buttons in almost every value: x 5, y 110, width 310, height 48, text size 42, four null backgrounds. A call with seven positional numbers would be harder to read than the explicit setters it replaces. So the title keeps its own setter block and its comment about null backgrounds. It only shares the sound logic, which is truly identical. A helper that takes y as an already scaled value is another option, but passing the raw unit and scaling inside keeps the call sites in the same units as the doc comment's 178, 258 and 338.

Order matters a little here, and the helpers must not change it. Inside each button, the calls run in the same sequence: position, size, colour, text size, backgrounds, nine-patch, text, then sound. Across buttons, BtnEasy is still built first, then BtnMedium, BtnHard and finally lblTitle, and ready is still set to true only after all four exist. getBitmap is still called three times per menu button, on the same keys, just from inside the helper. The isReady contract is untouched, so a caller that checks isReady before reading the fields sees fully built widgets exactly as before.

For a concrete check, take BtnMedium. Today it gets setY(LayoutUtils.s(258)) and setText(R.string.res_medium). After the change, createMenuButton(258, R.string.res_medium) produces a Button with the same setY(LayoutUtils.s(258)) and setText(R.string.res_medium), and the same x, width, height and style values, since those now live once in the helper. Now take DEFAULT_BUTTON_SOUND equal to 0. Today none of the four if blocks runs, so no Button gets setSound and getSound is never called. After the change, attachDefaultSound runs four times and its guard is false each time, so again nothing is attached and getSound is not called. With a non-zero value, each of the four widgets still receives getSound of that id, once.

The helper's text parameter has to match what setText already accepts from R.string fields. Those ids are probably plain ints, as resource ids usually are, so I type the parameter as int. That is the one assumption worth confirming when it compiles. The returned type is the fully qualified engine Button, spelled the same way as the field declarations, so no new import is needed and Color stays the only android import in use.

Callers are unaffected. The stage creates the layout, calls onEnter, then reads and repositions BtnEasy, BtnMedium, BtnHard and lblTitle, configures their labels, and polls BtnMedium.onClick. All of those are still public fields of the same type, holding the same kind of object with the same initial geometry. onAction, onRender and onLeave do not change at all.

The comments need care. The note above BtnEasy about DEFAULT_BUTTON_SOUND moves onto the sound helper, where it now describes every use. The onEnter doc comment should say that the three menu buttons come from one builder and differ only in label and y. Otherwise its claim about shared x and width reads as a coincidence of copies. The title comment stays, because the title block still sets four null backgrounds and the same geometry.

A test for this layout should call onEnter and assert that isReady is true. It should check that the three menu buttons report x, width and height equal to LayoutUtils.s of 36, 252 and 55, with y equal to LayoutUtils.s of 178, 258 and 338 in that order. It should also check that each menu button and the title get a sound exactly when DEFAULT_BUTTON_SOUND is non-zero, and no sound when it is zero.

@@ -31,52 +31,14 @@
 	
 	/**
 	 * Rebuilds all widgets from scratch on each call, with every size passed through
-	 * LayoutUtils.s. The buttons share x 36 and width 252 and step down by 80 units (178, 258,
-	 * 338). With height 55, that leaves a 25-unit gap between them, and the last button ends at
-	 * 393.
+	 * LayoutUtils.s. The three menu buttons come from createMenuButton, so they share x 36 and
+	 * width 252 and differ only in label and y, which steps down by 80 units (178, 258, 338).
+	 * With height 55, that leaves a 25-unit gap between them, and the last button ends at 393.
 	 */
 	public void onEnter() {
-		BtnEasy = new com.jalreto.xuzhudetian.engine.Button();
-		BtnEasy.setX(LayoutUtils.s(36));
-		BtnEasy.setY(LayoutUtils.s(178));
-		BtnEasy.setW(LayoutUtils.s(252));
-		BtnEasy.setH(LayoutUtils.s(55));
-		BtnEasy.setTextColor(Color.WHITE);
-		BtnEasy.setTextSize(LayoutUtils.s(28));
-		BtnEasy.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-		BtnEasy.setNinePatch(false);
-		BtnEasy.setText(R.string.res_easy);
-		// A DEFAULT_BUTTON_SOUND of zero means no sound is looked up or attached, so getSound is
-		// only called with a non-zero id.
-		if (xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			BtnEasy.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		BtnMedium = new com.jalreto.xuzhudetian.engine.Button();
-		BtnMedium.setX(LayoutUtils.s(36));
-		BtnMedium.setY(LayoutUtils.s(258));
-		BtnMedium.setW(LayoutUtils.s(252));
-		BtnMedium.setH(LayoutUtils.s(55));
-		BtnMedium.setTextColor(Color.WHITE);
-		BtnMedium.setTextSize(LayoutUtils.s(28));
-		BtnMedium.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-		BtnMedium.setNinePatch(false);
-		BtnMedium.setText(R.string.res_medium);
-		if (xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			BtnMedium.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-		BtnHard = new com.jalreto.xuzhudetian.engine.Button();
-		BtnHard.setX(LayoutUtils.s(36));
-		BtnHard.setY(LayoutUtils.s(338));
-		BtnHard.setW(LayoutUtils.s(252));
-		BtnHard.setH(LayoutUtils.s(55));
-		BtnHard.setTextColor(Color.WHITE);
-		BtnHard.setTextSize(LayoutUtils.s(28));
-		BtnHard.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
-		BtnHard.setNinePatch(false);
-		BtnHard.setText(R.string.res_hard);
-		if (xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			BtnHard.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		BtnEasy = createMenuButton(178, R.string.res_easy);
+		BtnMedium = createMenuButton(258, R.string.res_medium);
+		BtnHard = createMenuButton(338, R.string.res_hard);
 		// The title is a Button given four null backgrounds, so no bitmap is assigned to it. It
 		// spans x 5 to 315, and its bottom edge at 158 sits 20 units above the first button.
 		lblTitle = new com.jalreto.xuzhudetian.engine.Button();
@@ -89,9 +51,7 @@
 		lblTitle.setBackgrounds(null, null, null, null);
 		lblTitle.setNinePatch(false);
 		lblTitle.setText(R.string.res_arcade);
-		if (xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			lblTitle.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		attachDefaultSound(lblTitle);
 		ready = true;
 	}
 	
@@ -123,4 +83,34 @@
 		ready = false;
 		System.gc();
 	}
+	
+	/**
+	 * Builds one of the stacked menu buttons. They differ only in y and label, so x, size, text
+	 * style and backgrounds are fixed here. The y value is unscaled and goes through
+	 * LayoutUtils.s like every other size.
+	 */
+	private com.jalreto.xuzhudetian.engine.Button createMenuButton(int y, int textId) {
+		com.jalreto.xuzhudetian.engine.Button button = new com.jalreto.xuzhudetian.engine.Button();
+		button.setX(LayoutUtils.s(36));
+		button.setY(LayoutUtils.s(y));
+		button.setW(LayoutUtils.s(252));
+		button.setH(LayoutUtils.s(55));
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(LayoutUtils.s(28));
+		button.setBackgrounds(getBitmap(K.GFX_MENU_BOUTONOFF), getBitmap(K.GFX_MENU_BOUTONON), getBitmap(K.GFX_MENU_BOUTONON), null);
+		button.setNinePatch(false);
+		button.setText(textId);
+		attachDefaultSound(button);
+		return button;
+	}
+	
+	/**
+	 * A DEFAULT_BUTTON_SOUND of zero means no sound is looked up or attached, so getSound is
+	 * only called with a non-zero id.
+	 */
+	private void attachDefaultSound(com.jalreto.xuzhudetian.engine.Button button) {
+		if (xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND != 0) {
+			button.setSound(xuzhudetian.getSound(xuzhudetian.getParameters().DEFAULT_BUTTON_SOUND));
+		}
+	}
 }
